A service row has both a price label and a price value, but the binding only exposes the value. The label view reaches the constructor and is then dropped. Code that hides a row's price, for example for a service that has none, can hide only the number and leaves the label behind on its own. Rows need to expose the label and offer one call that shows or hides the label and the price together.

The abstract binding takes seven views in its constructor and stores six of them in public final fields: title, root, description, icon, price and duration. The priceLabel parameter is accepted and then ignored, so nothing outside the constructor can reach it. The class comment also lists only those six views. A row's price area is therefore only half reachable. The adapter's view holder and any other code holding the binding can change `price`, but not the label next to it.

The fix has two parts. First, keep priceLabel in a public final field, declared next to `price` in the same style as the other view fields, and assign it in the constructor beside the other assignments. Second, add a small instance method, setPriceVisible(boolean), that gives both views the same visibility: View.VISIBLE when true, View.GONE when false. I am not adding an abstract setter for subclasses to implement, because this is pure view work and belongs with the views in the base class. I also want callers to stop toggling `price` and a label separately and risk getting them out of step, so one method is better than leaving them to set two fields. GONE rather than INVISIBLE lets the row's ConstraintLayout close the gap. That is what a row without a price most likely wants. Duration is left alone, because it is a separate piece of information.

Here is an example with today's code. A caller hides the price of a free service with `binding.price.setVisibility(View.GONE)`. The value disappears, but the label stays visible with nothing after it, and the caller has no field through which to hide it. With the new code, setPriceVisible(false) sets both `priceLabel` and `price` to GONE. A later setPriceVisible(true) sets both back to VISIBLE, which matters when a recycled row is rebound to a paid service.

Nothing existing changes. The constructor signature stays the same, so the concrete subclass keeps compiling. The inflate methods are untouched. `ServiceRowViewHolder` still gets `binding.root`. The only visible difference for callers is the new field and the new method. The class comment has to name the price label as well, or it becomes false. One point still needs checking: the concrete subclass probably sets text on `price` when it binds, and if it also drives visibility there, its bindings would override this call on the next rebind. As far as the abstract class goes, the method simply sets the two views.

A test should inflate a row, call setPriceVisible(false) and assert that both `priceLabel` and `price` report GONE while `duration` keeps its visibility. It should then call setPriceVisible(true) and assert that both are VISIBLE again. It should also check that `priceLabel` is the same view the layout supplied to the constructor, not null.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for one row of the service list. It exposes the title, root, description, icon,
- * price and duration views and holds the service name, enabled flag, service and view model that a
+ * price label, price and duration views and holds the service name, enabled flag, service and view model that a
  * subclass sets and binds. Getters return the last stored value, which is null before anything is
  * stored.
  */
@@ -30,6 +30,11 @@
 
     public final ImageView icon;
 
+    /**
+     * Label shown in front of the price; hidden and shown together with it by setPriceVisible.
+     */
+    public final TextView priceLabel;
+
     public final TextView price;
 
     public final TextView duration;
@@ -57,8 +62,19 @@
         this.root = root;
         this.description = description;
         this.icon = icon;
+        this.priceLabel = priceLabel;
         this.price = price;
         this.duration = duration;
+    }
+
+    /**
+     * Shows or hides the price together with its label, for rows that should not display a price.
+     * Hidden views are GONE so the row closes the gap; duration is left untouched.
+     */
+    public void setPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        priceLabel.setVisibility(visibility);
+        price.setVisibility(visibility);
     }
 
     public abstract void setServiceName(String serviceName);
